When the student list for a batch cannot be loaded, the attendance screen stays blank: a network failure leaves no rows and no message, and the only way to try again is to leave and reopen the batch. A response with an error status is worse, because the screen reads a result that is not there. Teachers should see a message when loading fails and be able to tap it to load the same batch again. A later empty result should still show the usual "no students" text.

The screen titles itself with the batch name, wraps the `client_batch_id` extra into one-element array text, and calls `getStudents` with it. If the id is "5.0", the request carries "[5.0]". In `onResponse` it reads `response.body().getResult()`, makes `tv_empty` visible when the list is empty, and otherwise inflates one row per student into `ll_list`. `onFailure` is empty, and its own comment says the empty text is not shown there. `tv_empty` gets its "no_students" text in `onCreate` and is only ever made visible on an empty result.

This leaves two gaps. First, if the call fails (no connection, timeout), nothing at all happens. The teacher sees a title and a blank area with no sign that anything went wrong and no way to recover except backing out. The screen is opened both from the home page and from the batch list, so reopening means going back through one of those. Second, Retrofit calls `onResponse` for error statuses too, and then `body()` is null. The first line then throws a NullPointerException on the main thread. So for "[5.0]" with an error status the activity crashes today, and with a dropped connection it stays empty.

What I want is a visible failure state that invites a retry and sends the same request again. The screen already has a place for a centred message, `tv_empty`, so I reuse it rather than adding a dialog or a toast. A toast disappears and leaves the same blank screen behind. A dialog is heavier than the rest of this activity. Putting the message in `tv_empty` and making that view tappable keeps the layout untouched and gives a target that stays on screen until the teacher acts.

To retry I need the argument of the last request, so `getStudents` stores `id_array` in a field before it enqueues. The signature of the public `getStudents` stays the same. A boolean field records that the last load failed. The click listener on `tv_empty` is set once in `onCreate` and does nothing unless that flag is set. That matters because the same view also shows the "no students" text, and tapping that should not fire requests. In the listener I clear the flag before calling `getStudents`, so several quick taps send one request, not several. I also hide `tv_empty` so the old message does not linger while the new request runs.

Failure handling goes into one small method, used by both `onFailure` and a null body in `onResponse`. It sets the flag, puts the retry text into `tv_empty` and makes it visible. For the null body I return early instead of guarding each later access. An error status gives no list at all, so it is the same situation as a network failure from the teacher's point of view. I do not try to tell status codes apart; the existing code does not, and one retry message covers both.

Because the retry text replaces the "no_students" text, the empty branch must set "no_students" again before showing the view. Otherwise a failed load followed by a retry that returns an empty list would keep showing the retry text on a screen where tapping no longer does anything. The comment in `onCreate` that says the text is shown only for an empty response becomes false, so I rewrite it. The `onFailure` comment that says the empty text is not shown gets the same treatment.

The retry text comes through `getTextOfKey` like the existing text, with the key "tap_to_retry". That key probably has to be added to the text table behind `BaseActivity`, and this still has to be checked before release, because a missing key would leave the message blank or raw. Rows need no clearing before a retry. A retry only happens after a failure, and a failed load adds no rows, so `ll_list` holds no student rows from this code at that point. A successful load clears nothing and adds rows in response order as before. The request text, the row layout, the placeholder image and the title stay exactly as they are.

Take two runs for batch "5.0". With no connection, the present code leaves the list blank and `tv_empty` hidden. The new code shows the retry text. One tap hides it and sends "[5.0]" again, and if that succeeds with three students, three rows appear and `tv_empty` stays hidden. With an error status, the present code crashes on `body()`. The new code shows the same retry text. If the retry then returns an empty result, `tv_empty` shows the "no_students" text again, and further taps do nothing because the flag is clear.

A test should pin down several things. A failing call leaves `tv_empty` visible with the retry text. A null body does not crash and behaves like a failure. A tap after failure issues exactly one new request with the stored array text, even with a double tap. A tap while "no students" is shown issues none. An empty result after a failure restores the "no_students" text.

@@ -37,6 +37,14 @@
      */
     LinearLayout ll_list;
     TextView tv_empty;
+    /**
+     * The id array of the last request, sent again when the user taps to retry.
+     */
+    String last_id_array;
+    /**
+     * True while tv_empty shows the retry text after a failed load.
+     */
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("batch_name"));
         ll_list = findViewById(R.id.ll_list);
         tv_empty = findViewById(R.id.tv_empty);
-        // Set now, but shown only when the response has no students.
+        // Set now, but shown only when the response has no students; a failed load replaces it
+        // with the retry text.
         tv_empty.setText(getTextOfKey("no_students"));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failure; the flag is cleared first so repeated taps
+                // send a single request.
+                if (load_failed) {
+                    load_failed = false;
+                    tv_empty.setVisibility(View.GONE);
+                    getStudents(last_id_array);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +79,21 @@
     }
 
     public void getStudents(String id_array) {
+        last_id_array = id_array;
         ApiService apiService = new RetroClient().getApiService(this);
         apiService.getStudentsOfBatchArray(id_array).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A response without a body (an error status) counts as a failed load.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 ArrayList<Map> students = response.body().getResult();
-                // An empty result shows the empty text, and the loop adds nothing.
+                // An empty result shows the empty text, and the loop adds nothing. The text is
+                // set again because an earlier failed load may have replaced it.
                 if (students.size() == 0) {
+                    tv_empty.setText(getTextOfKey("no_students"));
                     tv_empty.setVisibility(View.VISIBLE);
                 }
                 for (int i = 0; i < students.size(); i++) {
@@ -80,11 +109,20 @@
                 }
             }
 
-            // On failure nothing is added, and this code does not show the empty text.
+            // On failure nothing is added, and the empty text offers a retry instead.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the retry text in tv_empty; a tap on it requests last_id_array again.
+     */
+    void showLoadFailed() {
+        load_failed = true;
+        tv_empty.setText(getTextOfKey("tap_to_retry"));
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
